When parsing a trigger fails, the error alert comes up while the wait cursor is still showing and the repository connection is still held. An exception that the method does not catch leaves both that way for good. The alert for a parse error is also meant to be one line, but some messages with mixed line endings still come out as several. By the time the user reads any result, success or failure, the cursor should be normal and the connection given back, and a parse error should show only its first line. Alert wording and the model refresh stay as they are.

The parse method sets the wait cursor, takes a repository connection, maps the trigger and tells the user how it went. The weakness is in the order of the last steps. Each catch block except the one for MigrationStopException calls issueAlert itself, and only after the catch blocks does the method put the default cursor back and call releaseRepositoryConnection. An alert most likely waits for the user to dismiss it, so during a failure the user probably reads the message under a busy cursor while a connection sits idle behind it.

The success path is only half better. It resets the cursor inside the try block just before its alert, which shows that somebody wanted the cursor back before the user reads anything. The connection is still released after that alert, though, and the cursor reset is then repeated further down. So the intent is already there, but it covers one outcome and one of the two resources.

There is a second gap in the same place. The cursor reset and the release are plain statements after the last catch. If mapTriggers throws something that none of the four catch blocks names, such as a runtime exception, both statements are skipped. The wait cursor stays on and the connection is never returned. The comment there says that the release is reached after success and after every caught exception, which is true and is exactly the limit of it.

The third problem is the text of the ParseException alert. The comment above that catch asks for just one line if possible. The code looks up the first '\n' and the first '\r', and whenever a '\r' exists it cuts there, without checking whether a '\n' comes earlier. That is right for messages that use "\r\n" throughout, and for messages with only one kind of line ending, but wrong when a bare '\n' precedes the first '\r'.

Take the message "Bad token\nnear END\r\n". The '\n' is at index 9 and the '\r' at index 18. Today the carriage return branch wins, so the alert gets substring(0, 18), which is "Bad token", a line break and "near END", followed by resource 5032. With the cut at whichever character comes first, the alert gets "Bad token" followed by resource 5032. For "Bad token\r\nnear END" both ways give "Bad token", and a message without any line break is still shown whole.

My approach is to let the branches decide only what to say and to say it later. A local String named alert starts as null. The success path and the three reporting catch blocks assign to it the same text that they pass to issueAlert now. The MigrationStopException branch leaves it null, because a user interrupt needs no message. Once the cleanup is done, a single issueAlert call runs if there is something to show. I considered repeating the cursor reset and the release in front of every issueAlert, as the success path does for the cursor, but that multiplies the code and still misses the uncaught case.

The cleanup itself moves into a finally block, so it also runs when an unexpected exception passes through. Such an exception still propagates as before; I do not want to swallow it or turn it into an alert, since that would hide a programming error. The refresh of the Oracle model stays after the alert, so the order of alert and refresh is the same as today, and as today it is not reached when an uncaught exception leaves the method.

The finally block needs one condition. If the failure comes before getRepositoryConnection returns, conn is still null, and dbAccess may be null too, in which case the present release call would itself throw a NullPointerException right after the alert. In a finally block that would be worse, because it would replace the exception already on its way out. Since conn is assigned only from a call on dbAccess, testing conn alone is enough. The one difference is that the release method is no longer called with a null connection, and there is nothing to give back then.

For the first line I use String.split with a character class of the two line break characters and a limit of 2, taking element zero. With that limit the array always has at least one element, so an empty message gives an empty string and a message starting with a line break gives an empty first line, both as today. String.valueOf stays in front, so a null message still reads "null". The comment beside it mentions the indexOf calls, so it has to be reworded.

A test should use an integration stub that records the order of calls. For success, a MigrationException, a ParseException and an SQLException it should see the default cursor, then the release, then one alert, then the refresh. A MigrationStopException should give the same sequence without the alert. A runtime exception from the mapping should still reach the caller, with the cursor reset and the connection released. The mixed line ending message above should pin down the text.

@@ -58,6 +58,8 @@
     {
         DatabaseAccess dbAccess = null;
         Connection conn = null;
+        // what to tell the user once the cursor and the connection are dealt with
+        String alert = null;
 
         // display the wait cursor while parsing
         getIntegrationAccess().setCursor(Frame.WAIT_CURSOR,
@@ -86,60 +88,49 @@
             conn = dbAccess.getRepositoryConnection();
             sourceMap.mapTriggers(conn, triggers, true);
 
-            // reverting the cursor to the default cursor
+            alert = "\'" + getName() + "\'" + res.getString("5033");
+        }
+        catch (MigrationException e)
+        {
+            alert = e.reason + res.getString("5032");
+        }
+        catch (MigrationStopException e)
+        {
+            // no need to alert user about user interrupt
+
+        }
+        // present just 1 line of the error message if possible
+        catch (ParseException e)
+        {
+              // String.valueOf turns a null message into "null", so the split below cannot throw.
+              String message = String.valueOf(e.getMessage());
+
+              // display up to the first carriage return or newline char, whichever comes first
+              alert = message.split("[\\r\\n]", 2)[0] + res.getString("5032");
+        }
+        catch (SQLException e)
+        {
+            alert = e.getMessage() + res.getString("5032");
+        }
+        finally
+        {
+            // Reached after uncaught exceptions too, so neither the wait cursor nor the
+            // connection is left behind.
             getIntegrationAccess().setCursor(Frame.DEFAULT_CURSOR,
                                              getIntegrationAccess().getFrame());
 
-            issueAlert("\'" + getName() + "\'" + res.getString("5033"));
-        }
-        catch (MigrationException e)
-        {
-            issueAlert(e.reason + res.getString("5032"));
-        }
-        catch (MigrationStopException e)
-        {
-            // no need to alert user about user interrupt
-
-        }
-        // present just 1 line of the error message if possible
-        catch (ParseException e)
-        {
-              // String.valueOf turns a null message into "null", so the indexOf calls below cannot
-              // throw.
-              String message = String.valueOf(e.getMessage());
-              int index_new_line_char = message.indexOf('\n');
-              int index_carrage_ret_char = message.indexOf('\r');
-
-              // test for absence of both types of newline chars - present full msg to user
-              if ((index_carrage_ret_char == -1) && (index_new_line_char == -1))
-              {
-                  issueAlert(message + res.getString("5032"));
-              }
-              else
-              // test for presence of carriage return chars
-              if (index_carrage_ret_char != -1 )
-              {
-                // display up to the first carrage_ret char
-                issueAlert(message.substring(0, index_carrage_ret_char) + res.getString("5032"));
-              }
-              else
-              {
-                // display up to the newline char
-                issueAlert(message.substring(0, index_new_line_char) + res.getString("5032"));
-              }
-        }
-        catch (SQLException e)
-        {
-            issueAlert(e.getMessage() + res.getString("5032"));
-        }
-
-        // reverting the cursor to the default cursor on every path
-        getIntegrationAccess().setCursor(Frame.DEFAULT_CURSOR,
-                                         getIntegrationAccess().getFrame());
-
-        // Reached after success and after every caught exception, so the connection is released on
-        // all of those paths.
-        dbAccess.releaseRepositoryConnection(conn);
+            // conn comes from dbAccess, so dbAccess is set whenever conn is
+            if (conn != null)
+            {
+                dbAccess.releaseRepositoryConnection(conn);
+            }
+        }
+
+        // there is nothing to say after a user interrupt
+        if (alert != null)
+        {
+            issueAlert(alert);
+        }
 
         // The Oracle model is refreshed whether or not parsing succeeded.
         getIntegrationAccess().refreshOracleModel();
